Once a study PDF is on the device there is no way to fetch it again. Tapping its button only opens the local copy, so an outdated or broken copy can only be replaced by deleting it with a file manager. The download also writes straight over the real file name. If the app dies mid-transfer, or the server closes the connection early, a half-written PDF is left that shows as Downloaded.

Wanted:
- A long press on a row's button downloads that file again.
- A new copy replaces the old one only when it arrives complete.
- A failed download is reported to the user instead of passing silently.

Today each of the ten buttons has a single click handler. It builds the local path, opens the PDF through the FileProvider when the file exists, and otherwise runs a fresh DownloadFileFromURL on that row's URL. There is no other gesture. Once a file exists, the only path through the handler is the open path, and the label stays green for as long as the file is on disk. Nothing in this screen lets the user refresh a copy.

The download itself gives me a second reason for a change. doInBackground derives fileName with URLUtil.guessFileName and opens a FileOutputStream directly on the final path under Cynevex/TET. The comment there says this truncates any file already present. A repeated download therefore destroys the good copy the moment it starts. If the attempt then fails, the catch block closes the streams and deletes that same file. A user who retried a working PDF on a flaky connection would end up with nothing.

There are two ways a broken file can survive as Downloaded. The catch block only runs on an exception, so a process that is killed mid-transfer leaves a partial file under the real name. That file is never deleted, onCreate paints its row green, and the button then opens a broken document. Also, the read loop stops on -1 and treats that as success. A server that declares a length and then closes early produces a short file that flushes, closes and returns null like any good download.

Failures are also invisible. doInBackground returns null on both paths, and onPostExecute only repaints labels from the disk. For a first download that fails, the row stays red, which at least hints at the problem. For a re-download that fails while an older copy survives, the row would stay green, and the user would never learn that the new copy did not arrive. Once re-downloading exists, this gap matters.

For the gesture, I add a long-click listener next to each existing click listener, inside the same null check on the button. Each listener runs a new DownloadFileFromURL on that row's URL and returns true, so the press is consumed and does not also count as a tap. A long press on a row whose file is missing simply downloads it, exactly as a tap would.

I considered offering the fresh fetch only through a confirmation dialog, or only when the file exists. Neither is needed once the old copy is safe. A long press is already deliberate, the progress dialog that follows makes it obvious what is happening, and a cancelled or failed attempt no longer costs anything. Not adding a dialog also keeps the rows free of new imports and new UI text beyond one toast.

The core of the change is in doInBackground. The final path stays exactly as it is built today, from the storage root, Cynevex/TET and the name guessed from the URL, but it becomes a local named target. The bytes go to a side file whose path is target's path plus ".part", and the existing file variable now points at that side file. Because the catch block already deletes file, it now removes only the side file, and any earlier copy under the real name is never touched on failure.

After the streams close, I compare total with lenghtOfFile. If the server declared a positive size and fewer bytes arrived, I throw an IOException saying how many bytes of how many arrived. That sends the attempt into the same catch path as any other failure. When the size is unknown, getContentLength gives -1 and the check is skipped, so such downloads are judged as they are now.

Only after that check does the side file get renamed onto target. On Android's file systems a rename replaces an existing file in one step, so there is never a moment with no copy at all. If renameTo returns false, that is also thrown as an IOException, and the side file is cleaned up in the catch.

A side file left behind by a killed process is harmless. No label or button ever checks a name ending in .part, and the next attempt's FileOutputStream truncates it. Label checks in onCreate and onPostExecute look only at the final names, so they now see either a complete file or nothing new.

To report failures, the catch block returns the exception message through String.valueOf. That result is never null, even when getMessage is null. The final return stays null and now means success. I rename the onPostExecute parameter from file_url to error, since file_url is also the name of a static field it shadowed. After the dialog is dismissed, a non-null result shows a "Download failed, please try again" toast, and then the labels are repainted from disk as before. A first download that fails still leaves its row red, but the user now also gets the toast. That is the one visible difference for existing flows.

Take row 1 with a server that declares 2048 bytes and stops after 1024. Today the loop ends with total at 1024, the last progress is 50, and general_tamil_1.pdf is 1024 bytes long. The result is null and the label turns green. With the change, the check sees 1024 < 2048 and throws "Download ended early: 1024 of 2048 bytes". general_tamil_1.pdf.part is deleted, the toast appears, and the row keeps whatever state it had: red if it was never downloaded, green with the old intact copy otherwise.

Now take a long press on row 6 while generaltamil_6.pdf exists and there is no network. connect or openStream throws before file is assigned, so nothing is deleted. The catch returns the message, the toast appears, and the label stays green because the old copy is still there. With a working connection, the new bytes fill generaltamil_6.pdf.part and the rename replaces generaltamil_6.pdf. The label stays green, and a tap opens the fresh copy.

I also update the header description of the screen so it mentions the long press, the side file and the toast. A test should use a local server and pin down four things. A full transfer ends with only the final file present. A short transfer against a declared length leaves no final file and no side file. A failed re-download leaves the earlier file byte-for-byte unchanged. onPostExecute receives a non-null result exactly when the attempt failed.

@@ -3,8 +3,10 @@
  * external storage, shows whether each is already on the device, and opens or downloads it when
  * its button is tapped. onCreate checks connectivity, creates the folders, paints each status
  * label from whether its file exists, and gives each button a handler that either opens the local
- * PDF through a FileProvider URI or starts a DownloadFileFromURL task for that row's URL. The task
- * streams the file into the folder behind a progress dialog, then re-checks all ten files and
+ * PDF through a FileProvider URI or starts a DownloadFileFromURL task for that row's URL. A long
+ * press on a button downloads that row's file again even if a copy exists. The task streams the
+ * file into a side file in the folder behind a progress dialog, moves it onto the real name only
+ * once it is complete, reports a failure with a toast, then re-checks all ten files and
  * repaints every label. The local names checked in onCreate, in the click handlers and in
  * onPostExecute must equal the last segment of each URL, because the download names its output
  * from the URL. An interstitial ad is requested on create and shown, if ready, when the user
@@ -318,6 +320,16 @@
                     }
                 }
             });
+            // A long press fetches the file again even when a copy exists, for a copy that is
+            // outdated or does not open. The copy is replaced only if the new download completes.
+            btnMEPT.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new DownloadFileFromURL().execute(file_url);
+                    // Consumed, so the press does not also count as a tap.
+                    return true;
+                }
+            });
         }
         // Same open-or-download logic as button1, using general_tamil_2.pdf and file_url2.
         Button btnMEPT2 = findViewById(R.id.button2);
@@ -342,6 +354,14 @@
                     }
                 }
             });
+            // Long press downloads again, as for button1.
+            btnMEPT2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new DownloadFileFromURL().execute(file_url2);
+                    return true;
+                }
+            });
         }
         // Same open-or-download logic as button1, using general_tamil_3.pdf and file_url3.
         Button btnMEPT3 = findViewById(R.id.button3);
@@ -366,6 +386,14 @@
                     }
                 }
             });
+            // Long press downloads again, as for button1.
+            btnMEPT3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new DownloadFileFromURL().execute(file_url3);
+                    return true;
+                }
+            });
         }
         // Same open-or-download logic as button1, using general_tamil_4.pdf and file_url4.
         Button btnMEPT4 = findViewById(R.id.button4);
@@ -390,6 +418,14 @@
                     }
                 }
             });
+            // Long press downloads again, as for button1.
+            btnMEPT4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new DownloadFileFromURL().execute(file_url4);
+                    return true;
+                }
+            });
         }
         // Same open-or-download logic as button1, using general_tamil_5.pdf and file_url5.
         Button btnMEPT5 = findViewById(R.id.button5);
@@ -414,6 +450,14 @@
                     }
                 }
             });
+            // Long press downloads again, as for button1.
+            btnMEPT5.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new DownloadFileFromURL().execute(file_url5);
+                    return true;
+                }
+            });
         }
         // From here the rows use the generaltamil_N spelling; button6 pairs generaltamil_6.pdf
         // with file_url6.
@@ -439,6 +483,14 @@
                     }
                 }
             });
+            // Long press downloads again, as for button1.
+            btnMEPT6.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new DownloadFileFromURL().execute(file_url6);
+                    return true;
+                }
+            });
         }
         // Same logic for generaltamil_7.pdf and file_url7.
         Button btnMEPT7 = findViewById(R.id.button7);
@@ -463,6 +515,14 @@
                     }
                 }
             });
+            // Long press downloads again, as for button1.
+            btnMEPT7.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new DownloadFileFromURL().execute(file_url7);
+                    return true;
+                }
+            });
         }
         // Same logic for generaltamil_8.pdf and file_url8.
         Button btnMEPT8 = findViewById(R.id.button8);
@@ -487,6 +547,14 @@
                     }
                 }
             });
+            // Long press downloads again, as for button1.
+            btnMEPT8.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new DownloadFileFromURL().execute(file_url8);
+                    return true;
+                }
+            });
         }
         // Same logic for generaltamil_9.pdf and file_url9.
         Button btnMEPT9 = findViewById(R.id.button9);
@@ -511,6 +579,14 @@
                     }
                 }
             });
+            // Long press downloads again, as for button1.
+            btnMEPT9.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new DownloadFileFromURL().execute(file_url9);
+                    return true;
+                }
+            });
         }
         // Same logic for generaltamil_10.pdf and file_url10, the last row.
         Button btnMEPT10 = findViewById(R.id.button10);
@@ -533,6 +609,14 @@
                     } else {
                         new DownloadFileFromURL().execute(file_url10);
                     }
+                }
+            });
+            // Long press downloads again, as for button1.
+            btnMEPT10.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new DownloadFileFromURL().execute(file_url10);
+                    return true;
                 }
             });
         }
@@ -631,10 +715,12 @@
                 // path segment, so a URL ending in general_tamil_1.pdf gives general_tamil_1.pdf.
                 String fileName = URLUtil.guessFileName(f_url[0], null, null);
 
-                // Output stream to write file
-                file = new File(Environment.getExternalStorageDirectory().getPath() + "/Cynevex/TET/" + fileName);
-                // FileOutputStream creates the file or truncates one already there, so a repeated
-                // download overwrites the earlier copy.
+                // The finished file lives here, under the name the labels and buttons look for.
+                File target = new File(Environment.getExternalStorageDirectory().getPath() + "/Cynevex/TET/" + fileName);
+                // Bytes are written to a side file next to it, so a copy already on the device
+                // stays whole and openable until the new one has fully arrived. FileOutputStream
+                // creates the side file or truncates one left behind by an interrupted attempt.
+                file = new File(target.getPath() + ".part");
                 output = new FileOutputStream(file);
 
                 // A 1024-byte buffer is reused for every read; only the first count bytes of it
@@ -666,6 +752,15 @@
                 // On success both streams are closed inside the try; the catch block repeats the
                 // closes only for the failure path.
                 input.close();
+
+                // A stream that ends before the size the server declared is a cut-off transfer,
+                // not a finished file, so it must not replace anything.
+                if (lenghtOfFile > 0 && total < lenghtOfFile)
+                    throw new IOException("Download ended early: " + total + " of " + lenghtOfFile + " bytes");
+                // Only a complete download takes the target name; the rename replaces an earlier
+                // copy in one step.
+                if (!file.renameTo(target))
+                    throw new IOException("Could not move " + file.getPath() + " to " + target.getPath());
 
             } catch (Exception e) {
                 // getMessage can return null, and String.valueOf turns that into the text null so
@@ -680,12 +775,16 @@
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
-                // A partial file would show as Downloaded and open broken, so it is removed.
+                // Only the side file is removed, so a copy downloaded earlier stays on the device
+                // and keeps opening.
                 if (file != null) file.delete();
-            }
-
-            // The result is null on success and on failure alike; onPostExecute learns the outcome
-            // by checking the files on disk, not from this value.
+                // The labels alone cannot show this failure when an earlier copy survives, so the
+                // outcome is handed to onPostExecute.
+                return String.valueOf(e.getMessage());
+            }
+
+            // A null result means the new copy is in place; onPostExecute still repaints the
+            // labels from the files on disk.
             return null;
         }
 
@@ -705,9 +804,14 @@
          * After completing background task
          * **/
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String error) {
             // dismiss the dialog after the file was downloaded
             progressDialog.dismiss();
+
+            // A failed download leaves any earlier copy in place, so its label may stay green;
+            // the toast is what tells the user that the new copy did not arrive.
+            if (error != null)
+                Toast.makeText(getApplicationContext(), "Download failed, please try again", Toast.LENGTH_LONG).show();
 
             // The labels are looked up again because the task has no access to the locals of
             // onCreate; the activity's views are reached through the enclosing instance.
